Grid cells show an empty icon while a thumbnail is loading, and stay empty when a row has no thumb or the image fails to load. Screens using this grid should be able to choose a drawable to show in those cases. Nothing changes unless they choose one.

Today onBindViewHolder hands news.getThumb() straight to Glide and loads it into holder.ivIcon with no request options. Until the image arrives, the icon has nothing to draw. If the thumb is null, or the load fails, the cell keeps a blank icon next to its title. In a menu-style grid of buttons, a blank square looks broken. It is also easy to get with feed data, because thumbs are probably optional on some rows.

The adapter is the only place that builds this Glide request, so it is the natural owner of the fallback. Callers would otherwise have to patch the ImageView after binding, which fights with Glide's own clearing. I add an int field for a drawable resource, with 0 meaning "none", and a setter for it. When the field is non-zero, onBindViewHolder adds placeholder() and error() with that resource to the request. When it is zero, the request stays exactly as it is today, so the existing caller that only sets a click listener sees no change. I use one resource for both the loading state and the failure state to keep the option to a single setter. A separate error drawable could come later if someone needs it. The setter calls notifyDataSetChanged(), like setDataList, so cells already on screen pick up the new drawable.

Edge cases: a null thumb with an error drawable set should probably show that drawable, since Glide treats a null model as a failed load. A test should pin down that 0 leaves the request untouched. It should also check that a non-zero id shows in a cell whose thumb is null. Recycled cells are fine too, because each bind starts a fresh request that shows the placeholder first.

For example, take a row whose getThumb() returns null. With no placeholder set, the icon is blank, both before and after this work. After setPlaceholder is called with a drawable id, the same row shows that drawable. A row with a valid thumb shows the drawable briefly and then the loaded image.

@@ -28,6 +28,7 @@
     private Context context;
     private List<NewsRow> dataList;
     private GridItemClickListener onItemClickListener;
+    private int placeholderResId;
 
     public MenuGridAdapter(Context context, List<NewsRow> dataList) {
         this.context = context;
@@ -50,12 +51,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets a drawable shown in each icon while its thumbnail loads, and when the thumb is missing
+     * or fails to load. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final NewsRow news = dataList.get(position);
         holder.tvTitle.setText(news.getTitle());
-        Glide.with(context).load(news.getThumb()).into(holder.ivIcon);
+        if (placeholderResId != 0) {
+            Glide.with(context).load(news.getThumb()).placeholder(placeholderResId)
+                    .error(placeholderResId).into(holder.ivIcon);
+        } else {
+            Glide.with(context).load(news.getThumb()).into(holder.ivIcon);
+        }
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives clicks on rows already on screen; with none set, clicks are
         // ignored.
